Map-load and script-dispatch failures are hard to diagnose. When a script instruction fails, the rethrown exception's label is the same bare text for every opcode. When a map-region packet fails to parse, the label does not say which layout was used, where the centre chunk was, how big the tables were, or how many squares had been listed. A keyCount too small for the squares near the centre surfaces only as a plain index error. Failures from both routines should carry enough context to find the offending instruction or packet field from the exception alone.

This class hosts two static routines that do real work: dispatchOpcode, which routes a script opcode to a handler by range, and loadMapRegions, which rebuilds the shared region tables from a map-load packet. Both end in a catch that hands any RuntimeException to Cp1252Codec.wrapException together with a label. That label is the only context the caller gets. Today both labels are fixed strings with nothing between the parentheses: "fw.at(" + ')' and "fw.jv(" + ')'. Other wrap labels in this codebase follow the same name-then-parentheses pattern, so putting arguments between the parentheses fits the existing convention. It probably ends up in the message the wrapped exception carries.

In dispatchOpcode, most ranges throw a bare IllegalStateException when guard is 0, and every range forwards to a handler that can throw its own RuntimeException. The same label comes out whichever branch failed. A failure at 1503 from SceneUpdatePacket.executeStackOp looks identical to one at 5600 from ScriptCommands.runClientCommand. The opcode is the most useful single fact here, because it fixes the range and therefore the handler. primary is forwarded unchanged to every handler and decides, for example, which widget executeStackOp reads, so it belongs in the label as well. Guard, state and the handlers' own trailing arguments do not help in telling failures apart, so I leave them out.

I considered giving every IllegalStateException in dispatchOpcode its own message. That would touch dozens of identical throws for no gain, because once the opcode is in the catch's label, the range and the cause follow from it. The catch is the single choke point, so one label change covers every branch, including handlers that run without a guard check.

loadMapRegions is the harder case. Its catch cannot report anything useful because all the interesting values are locals declared inside the branches: chunkX, chunkY, keyCount and region. Each branch declares its own copies. To make them reachable from the catch, I declare them once before the try, initialised to -1, and turn the in-branch declarations into plain assignments. The -1 start values are deliberate. If the failure happens before a value is read, for example a short buffer while reading the centre coordinates, the label shows -1 in that slot, and that tells me how far parsing got. region starts at -1 instead of 0 so that "tables never allocated" can be told from "allocated, nothing listed yet". Each branch resets it to 0 at the same point it used to declare it.

The names do not collide with anything inside the branches. The loops use mapX, mapY, plane, x, y and i. The dynamic branch's template, templateX, templateY and mapId are declared inside inner blocks. flagged stays local to the dynamic branch because it is consumed there and is not needed in the label; the layout is reported through the dynamic parameter instead. Java's definite-assignment rules are satisfied because each hoisted variable is initialised before the try, so reading it in the catch compiles.

The most likely real failure is the one the existing comment near keyCount already warns about: keyCount smaller than the number of map squares the loops list. Today the first write at index region, PcmPlayer.intTable[region], throws an ArrayIndexOutOfBoundsException with the JVM's default index message, and the catch wraps it with the empty label. The message does not say which square overflowed. I add an explicit check immediately before that write in both paths. When region is not below keyCount, it throws an ArrayIndexOutOfBoundsException whose message names the map square as mapX_mapY, the slot it needed, and keyCount.

Because the check sits directly before the first table write for that square, side effects are unchanged: no table is touched for the overflowing square in either version, and the loops stop at the same point. The exception type stays ArrayIndexOutOfBoundsException, so anything inspecting the cause still sees the same class. Only the message improves.

In the dynamic path the check goes inside the if(mapId != -1) block, before PcmPlayer.intTable[region] = mapId. At that point mapX and mapY have not been unpacked yet. I use the same unpacking expressions, mapId >> 8 & 255 and mapId & 255, in the message rather than moving the existing unpacking lines, so the message uses the same square name the archive lookups build just below. Duplicates are already turned into -1 by the inner scan, so they never reach the check, and the check fires only for a genuinely new square that has no slot.

Here is the static path under both versions, with chunkX = chunkY = 3200 and keyCount = 3. The existing worked example in the loop says mapX and mapY each run from 399 to 400, giving four squares. The fill order is 399_399, 399_400, 400_399, 400_400, so the fourth square needs slot 3. Today that write throws with a default index message and the wrapped label reads fw.jv(). With the new lines, the cause's message is "map square 400_400 needs slot 3 but keyCount is 3", and the label reads fw.jv(false,3200,3200,3,3). Those values are the layout, centre chunk, keyCount and region at the point of failure. With keyCount = 4 nothing changes: all four slots fill and shiftRegion is called as before.

For dispatchOpcode, an opcode of 1503 with guard 0 still throws IllegalStateException from the 1500 range and is still wrapped. The label changes from fw.at() to fw.at(1503,true) when primary is true. An opcode of 8100 or more still returns 2 without throwing, so it never reaches the catch and is unaffected.

The edge cases follow from the -1 starting values. If readSmart yields a value that makes new int[keyCount][4] fail, the label shows that keyCount with region still -1. If the dynamic grid read fails partway, keyCount and the centre are set and region is -1, which says the failure came before the tables were built. If ChannelHandler.archive.getGroupId throws for some square, region tells me how many squares had been stored before it. The guard-mismatch returns are untouched: they return without throwing, so the labels never apply to them. The static path's early return with dynamicRegion already set still happens exactly as before.

The only caller-visible changes are in text. The labels given to Cp1252Codec.wrapException now contain arguments, and the overflow now throws an index exception with a descriptive message. No parsing order, table layout, return value or exception type changes. The buffer reads happen in the same order with the same arguments, so the packet format the server relies on is unaffected. The comment above keyCount in the static path says the overflow throws ArrayIndexOutOfBoundsException, which the catch wraps. That remains true, but I reword it to say the exception now names the square and slot. I also extend the method's doc comment and both catch comments to describe what the labels carry.

A test should pin down several things. A static packet whose keyCount is smaller than the number of nearby squares must produce an ArrayIndexOutOfBoundsException cause naming the first square without a slot, with the label listing false, the centre chunk, keyCount and region. A dynamic packet that references the same map square from two cells must still list it once, and the check must not fire for it. A well-formed packet of either layout must leave the three int tables identical to today. For dispatchOpcode, a guard of 0 with an opcode in a guarded range must produce a label that contains that opcode.

@@ -343,9 +343,11 @@
             return 2;
          }
       } catch (RuntimeException e) {
-         // Any RuntimeException thrown by a handler is wrapped with this method's label before
-         // rethrowing.
-         throw Cp1252Codec.wrapException(e, "fw.at(" + ')');
+         // Any RuntimeException thrown by a handler, or raised here for a guard of 0, is wrapped
+         // with this method's label before rethrowing. The label lists the opcode and primary, so
+         // the failing instruction, and with it the range and handler, can be told apart instead
+         // of every branch producing the same bare label.
+         throw Cp1252Codec.wrapException(e, "fw.at(" + opcode + ',' + primary + ')');
       }
    }
 
@@ -382,9 +384,18 @@
     * replace MusicPatchMixer.tableData and allocate five keyCount-sized arrays. They fill
     * PcmPlayer.intTable, Sentinel.indexTable and MapIndex.mapFileIds at the same index per square,
     * then call InventoryDefinition.shiftRegion. client.dynamicRegion is set before anything is
-    * read, so it changes even when parsing later fails.
+    * read, so it changes even when parsing later fails. A failure is reported with the layout,
+    * the centre chunk, keyCount and the number of squares listed so far, which is usually enough
+    * to tell a table that is too short from a malformed grid.
     */
    static final void loadMapRegions(boolean dynamic, PacketBuffer buffer, int guard) {
+      // Declared outside the try so the catch can report how far parsing got. -1 means the value
+      // had not been read yet, or for region that the tables were never allocated.
+      int chunkX = -1;
+      int chunkY = -1;
+      int keyCount = -1;
+      int region = -1;
+
       try {
          client.dynamicRegion = dynamic;
          // With a non-matching guard, the static path returns here with dynamicRegion already
@@ -396,13 +407,13 @@
 
             // Both centre coordinates use readUnsignedShortAdd. skipBytes then moves past data
             // this method does not use, so the key count is read from the right position.
-            int chunkX = buffer.readUnsignedShortAdd(562220445);
-            int chunkY = buffer.readUnsignedShortAdd(562220445);
+            chunkX = buffer.readUnsignedShortAdd(562220445);
+            chunkY = buffer.readUnsignedShortAdd(562220445);
             buffer.skipBytes(-2132076116);
             // keyCount sizes every table below. It must be at least the number of map squares the
-            // loops add, or writing at index region throws ArrayIndexOutOfBoundsException, which
-            // the catch wraps.
-            int keyCount = buffer.readSmart((byte)44);
+            // loops add, or the square that finds no free slot throws an
+            // ArrayIndexOutOfBoundsException naming that square and slot, which the catch wraps.
+            keyCount = buffer.readSmart((byte)44);
             // keyCount rows of four values, each read from the buffer as a short, row by row.
             MusicPatchMixer.tableData = new int[keyCount][4];
 
@@ -427,7 +438,7 @@
             MapIndex.mapFileIds = new int[keyCount];
             ChannelHandler.mapData = new byte[keyCount][];
             CurveEvaluator.tableData = new byte[keyCount][];
-            int region = 0;
+            region = 0;
 
             // every map square within 6 chunks of the given chunk
             for(int mapX = (chunkX - 6) / 8; mapX <= (chunkX + 6) / 8; ++mapX) {
@@ -440,6 +451,13 @@
 
                   // Packs mapX above an 8-bit mapY, for example (399 << 8) + 399 = 102543. The
                   // dynamic branch builds and unpacks the same layout with >> 8 & 255 and & 255.
+                  // Checked before the first table write, so an overflowing square leaves the
+                  // tables exactly as a plain index failure would, but with a message that says
+                  // which square had no slot.
+                  if (region >= keyCount) {
+                     throw new ArrayIndexOutOfBoundsException("map square " + mapX + "_" + mapY + " needs slot " + region + " but keyCount is " + keyCount);
+                  }
+
                   PcmPlayer.intTable[region] = (mapX << 8) + mapY;
                   // Group ids come from archive names built as "m" or "l" followed by mapX, "_"
                   // and mapY. They are stored at the same region index as the packed id, keeping
@@ -456,10 +474,10 @@
          } else {
             // Unlike the static path, chunkX here is smart-encoded and chunkY is a plain unsigned
             // short. A flag byte counts as set only when it equals exactly 1.
-            int chunkX = buffer.readSmart((byte)-4);
-            int chunkY = buffer.readUnsignedShort(-1902908312);
+            chunkX = buffer.readSmart((byte)-4);
+            chunkY = buffer.readUnsignedShort(-1902908312);
             int flagged = buffer.readByte(430324833) == 1?1:0;
-            int keyCount = buffer.readSmart((byte)-21);
+            keyCount = buffer.readSmart((byte)-21);
             // Bit access has to be opened before the grid, because each cell starts with a
             // single-bit marker rather than a whole byte.
             buffer.startBitAccess((byte)116);
@@ -521,7 +539,7 @@
             CurveEvaluator.tableData = new byte[keyCount][];
             // region counts distinct squares added so far and is the next free slot in the three
             // tables.
-            int region = 0;
+            region = 0;
 
             for(int plane = 0; plane < 4; ++plane) {
                if (guard != -1924647945) {
@@ -573,6 +591,12 @@
                         }
 
                         if(mapId != -1) {
+                           // Same check as the static path. Duplicates were already turned into
+                           // -1 above, so only a genuinely new square without a slot reaches it.
+                           if (region >= keyCount) {
+                              throw new ArrayIndexOutOfBoundsException("map square " + (mapId >> 8 & 255) + "_" + (mapId & 255) + " needs slot " + region + " but keyCount is " + keyCount);
+                           }
+
                            PcmPlayer.intTable[region] = mapId;
                            // Unpacks the id back into coordinates only to build the archive names.
                            int mapX = mapId >> 8 & 255;
@@ -604,8 +628,9 @@
 
       } catch (RuntimeException e) {
          // A RuntimeException from either path, including table overruns, is wrapped with this
-         // method's label.
-         throw Cp1252Codec.wrapException(e, "fw.jv(" + ')');
+         // method's label. The label lists the layout, the centre chunk, keyCount and region as
+         // they stood when the failure happened, with -1 for anything not reached yet.
+         throw Cp1252Codec.wrapException(e, "fw.jv(" + dynamic + ',' + chunkX + ',' + chunkY + ',' + keyCount + ',' + region + ')');
       }
    }
 }
